"Share now" always sends the same invitation: a bare link in the text, with the link and its title both picked by the device language. The title travels in a separate extra that many receiving apps probably ignore, so the recipient often sees an address with no explanation. A screen also cannot offer the invitation in the recipient's language when that differs from the phone's. Let a screen that opens the dialog choose the language of the invitation, and optionally have the title appear in the text above the link. Screens that choose neither must share exactly what they share today.

When the user taps "Share now", the click handler builds an ACTION_SEND intent of type text/plain inline. It puts the result of getLink() into EXTRA_TEXT and the result of getTitle() into EXTRA_TITLE, then launches the chooser with SHARE_REQUEST_CODE. Neither value can be influenced from outside: the handler calls the two static methods with no arguments, and the object has no state that bears on them.

The language comes from inside those methods. Each of them calls Locale.getDefault() for itself and then compares the language code. That is a sensible default, but it describes the person holding the phone, while the invitation is for somebody else. A user with an English phone who is inviting a Spanish-speaking friend has no route to the Spanish wording, although getTitle() already contains it.

The second gap is what the recipient reads. EXTRA_TEXT holds only the link. EXTRA_TITLE is mainly a hint for the share sheet and its preview, and I expect most messaging apps to take the text and drop the title. So the sentence that explains what the link is for probably gets lost in the very places where it matters most.

Both gaps concern the content of one invitation, so I want to treat them together, as two optional settings on the dialog: setShareLocale for the language and setTitleInText for the title line. They return this, in the same way as setCallBack and setFileType, so a host can chain them after construction. That matters because the constructor already does the setup work, and the existing style is to configure the dialog afterwards.

I considered simply putting the title into the text for everybody. It would be less code, but it would change what every present screen sends without those screens asking for it. The dialog is opened from both the explore and the transfer base activities, which chain setCallBack straight onto it or call it on the next line. They should keep sending the bare link until someone decides otherwise, so titleInText is a plain boolean that starts as false.

I also considered letting the host pass a finished message string. That would be more flexible, but every screen would then need its own translations and its own copy of the link choice, while the dialog already owns both. Choosing a Locale reuses the wording that exists and keeps the link and the title in step. Changing the process default locale around the tap would work too, but that is global state, and a dialog has no business touching it.

To make the language a parameter, getLink and getTitle each gain a form that takes a Locale and holds the existing checks. The forms without arguments stay public and static and pass Locale.getDefault() along, so any other code that calls them gets the same strings as before. The comparisons themselves do not change, and neither does the fallback: a code that is not listed, such as "it", still gives the English link and the English title.

The intent construction moves out of the click handler into a private createShareIntent. The handler would otherwise have to settle the locale, compose the text and fill the extras before it reaches the launch. In the new method the locale is settled once, as shareLocale when it is set and the default otherwise, and used for both extras. The action, the MIME type, the null chooser title and the request code stay as they are.

The moment at which the device language is read deserves care. If setShareLocale stored Locale.getDefault() for a null argument, or the field were initialised with it, the language would be frozen before the tap. Today it is read during the tap. I keep that by leaving shareLocale null and resolving it in createShareIntent, which also gives null a useful meaning: go back to the device language.

The text itself comes from getShareText, which takes the locale and a flag. Without the flag it returns the link and nothing else. With the flag it returns the title, a newline and the link. The link sits alone on the second line so that apps which detect addresses have nothing adjoining it to swallow. The French title begins with a space, which is harmless in an extra but would indent the first line of a message, so I trim the title there and leave the value from getTitle untouched.

Take an English device. Under the present lines the text is the link ending in /en and EXTRA_TITLE is "Transfer Files Wirelessly & Safely". With the new code and no settings, both are identical. With setTitleInText(true), the text becomes "Transfer Files Wirelessly & Safely", a line break and that same link, while EXTRA_TITLE still carries the title, because the share sheet preview can make use of it.

Now take the same device with setShareLocale(new Locale("es", "MX")). At present there is no way to ask for this, and the recipient gets the English invitation. With the new code getLanguage() yields "es", so the region plays no part, the link is the Spanish one and EXTRA_TITLE is "Enviar datos inalámbrica y seguramente". If the host passes new Locale("it") instead, both values fall back to English together, so the invitation never mixes two languages.

The opening comment says that the link and title depend on the device language and names setCallBack and setFileType as the methods to chain. Both statements would become incomplete, so it has to mention the chosen language and speak of this class's setters in general. The rule that they are called before the user taps a button holds for the new ones too, since their values are only read when the intent is built.

Tests can mostly work on the static methods, without a window. I would pin getLink() and getTitle() against their Locale forms for the default locale, getShareText with the flag off against the plain link, and with the flag on against the exact two-line string. A French case should check that the message does not start with a space, and an Italian one that it falls back to English throughout. On the dialog itself, one test should confirm that the extras are unchanged when neither setter is called.

@@ -1,10 +1,10 @@
 /*
  * Asks the user what to do with a list of selected file paths and reports the choice through a
- * callback. "Share now" opens the system share chooser with a link and title that depend on the
- * device language, then notifies the callback. "Transfer only" just notifies the callback, and
- * both choices then dismiss the dialog. Layout, listeners and theme are all set up by the
- * BaseDialog constructor, so setCallBack and setFileType are chained after construction and must
- * be called before the user taps a button.
+ * callback. "Share now" opens the system share chooser with a link and title in the device
+ * language, or in the language given to setShareLocale, then notifies the callback. "Transfer
+ * only" just notifies the callback, and both choices then dismiss the dialog. Layout, listeners
+ * and theme are all set up by the BaseDialog constructor, so the setters of this class are chained
+ * after construction and must be called before the user taps a button.
  */
 package com.zenrivio.apptrans.view.dialog;
 
@@ -31,6 +31,15 @@
      * Handed back unchanged to the callback; it stays null if setFileType is never called.
      */
     private String fileType;
+    /**
+     * Language of the shared link and title. While it is null, the device language at the moment
+     * of the tap is used.
+     */
+    private Locale shareLocale;
+    /**
+     * When true, the shared text starts with the title and has the link on the line below it.
+     */
+    private boolean titleInText;
 
     public ShareFilesDialog(Context context, List<String> selectFiles) {
         super(context, selectFiles);
@@ -43,6 +52,24 @@
      */
     public ShareFilesDialog setCallBack(CallBack callBack) {
         this.callBack = callBack;
+        return this;
+    }
+
+    /**
+     * Chooses the language of the shared link and title, for recipients who do not speak the
+     * device language. Null goes back to the device language.
+     */
+    public ShareFilesDialog setShareLocale(Locale shareLocale) {
+        this.shareLocale = shareLocale;
+        return this;
+    }
+
+    /**
+     * Puts the title into the shared text, above the link, for receiving apps that ignore the
+     * separate title extra. Off by default, which shares the link alone.
+     */
+    public ShareFilesDialog setTitleInText(boolean titleInText) {
+        this.titleInText = titleInText;
         return this;
     }
 
@@ -86,12 +113,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_now: {
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, getLink());
-                shareIntent.putExtra(Intent.EXTRA_TITLE, getTitle());
-                ((Activity) context).startActivityForResult(Intent.createChooser(shareIntent, null), SHARE_REQUEST_CODE);
+                ((Activity) context).startActivityForResult(Intent.createChooser(createShareIntent(), null), SHARE_REQUEST_CODE);
                 // The callback fires as soon as the chooser is launched, not when sharing
                 // finishes.
                 if (callBack != null) {
@@ -111,13 +133,33 @@
     }
 
     /**
+     * Builds the intent behind "Share now" from the options set on this dialog.
+     */
+    private Intent createShareIntent() {
+        // The locale is settled once, so the link and the title always use the same language.
+        Locale locale = shareLocale != null ? shareLocale : Locale.getDefault();
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText(locale, titleInText));
+        shareIntent.putExtra(Intent.EXTRA_TITLE, getTitle(locale));
+        return shareIntent;
+    }
+
+    /**
      * 获取分享appLink
      */
     public static String getLink() {
+        return getLink(Locale.getDefault());
+    }
+
+    /**
+     * Returns the link for the language of the given locale; its region is ignored.
+     */
+    public static String getLink(Locale locale) {
         // Falls back to the English link for any language code not listed below, such as "it" or
         // "zh".
         String shareUrl = "https://share.example/en";
-        Locale locale = Locale.getDefault();
         String lang = locale.getLanguage();
         if (lang.equals("en")) {
             shareUrl = "https://share.example/en";
@@ -134,9 +176,15 @@
     }
 
     public static String getTitle() {
+        return getTitle(Locale.getDefault());
+    }
+
+    /**
+     * Returns the title for the language of the given locale; its region is ignored.
+     */
+    public static String getTitle(Locale locale) {
         // Uses the same language checks as getLink, with the English title as the fallback.
         String textContent = "Transfer Files Wirelessly & Safely";
-        Locale locale = Locale.getDefault();
         String lang = locale.getLanguage();
         if (lang.equals("en")) {
             textContent = "Transfer Files Wirelessly & Safely";
@@ -153,6 +201,18 @@
     }
 
     /**
+     * Returns the text to share: the link alone, or the title with the link on the next line.
+     */
+    public static String getShareText(Locale locale, boolean withTitle) {
+        String link = getLink(locale);
+        if (!withTitle) {
+            return link;
+        }
+        // The French title starts with a space, which would indent the first line of the text.
+        return getTitle(locale).trim() + "\n" + link;
+    }
+
+    /**
      * Both methods receive the dialog's file list and the file type that was set.
      */
     public interface CallBack {
